The row-building code in the action sheet is harder to follow than it needs to be. Choosing each row's background shape takes a three-level nest of conditions that repeats the same selectors in several branches. The null-colour fallback calls the text colour setter on two separate paths. The pixel height, which is the same for every row, is worked out again on each pass of the loop.

I want this logic stated once and plainly, so the shape rules can be read and changed in one place. Every row must keep exactly the background, colour and height it gets today.

Today `setSheetItems` picks a row's background with nested ifs. The outer test is `size == 1`. Inside that come `showTitle`, and then either `i >= 1 && i < size` or `i == 1` / `i < size`. The four selector resources are spread across seven `setBackgroundResource` calls. The bottom selector alone appears three times. The comparisons differ slightly from branch to branch, and `i >= 1` is always true because the loop starts at 1. It takes a careful read to see that the rule is actually simple.

The rule comes down to three cases. The last row gets the bottom shape, unless it is the only row and there is no title, in which case it gets the single shape. The first row gets the top shape, but only when no title sits above it. Every other row gets the middle shape.

I want that rule in a small private method that takes the 1-based position and the size and returns a drawable id. The loop then needs one `setBackgroundResource` call.

I check the method against every branch of the nest:
- Size 1 with a title: position equals size, so it returns bottom, as before.
- Size 1 without a title: it returns single, as before.
- Size above 1 with a title: row 1 is not last and the top case is skipped because a title is shown, so it returns middle, matching the old `i < size` branch. The last row returns bottom.
- Size above 1 without a title: row 1 returns top, the rows in between return middle, and the last returns bottom.

So for three items and no title, the present code gives top, middle, bottom, and the new method gives top, middle, bottom. With a title, both give middle, middle, bottom.

The colour has the same kind of duplication. One branch parses `SheetItemColor.Green.getName()` and the other parses `color.getName()`, and both feed `setTextColor`. I can resolve the null to `Green` where the item is read: `sheetItem.color == null ? SheetItemColor.Green : sheetItem.color`. That leaves a single `setTextColor(Color.parseColor(color.getName()))` call. It still reads the name from the enum constant at build time, so a caller who changed a constant's colour with `setName` sees the same result. The "null means Green" comment moves up to the line that now carries that rule.

The height works out to the same value for every row, yet `scale` and `height` are computed inside the loop. I will move those two lines above the loop and keep the rounding comment with them. The formula `(int) (45 * scale + 0.5f)` stays the same. At density 2.0 it still gives 90 px, and at density 1.5 it still gives 68 px. The layout params call in the loop just uses the hoisted `height`.

I also considered rewriting the loop to count from 0. I am keeping it at 1, because `index` is handed straight to `OnSheetItemClickListener.onClick`, and its comment promises 1-based positions. The image chooser, for instance, builds two black items and dismisses in its callbacks, and it probably depends on receiving 1 and 2. The helper takes the same 1-based position, so the numbering stays the same throughout.

One comment goes stale. The `showTitle` field's doc says it chooses the row background shapes in `setSheetItems`. After this change that choice happens in the new helper, so I will reword the doc to point there. The helper reads `showTitle` directly, just as the nest did, so a title set before `show()` still affects the shapes in the same way.

Nothing public changes: no signatures, no enum values, and no order of adding views. Rows are still appended after views from `addSheetView` and still tracked in `sheetItemViews` for removal on the next `show()`.

A useful test would build sheets of size 1, 2 and 3, each with and without `setTitle`, and check the background resource on every row against the table above. It should also check that an item added with a null colour is drawn in Green, and that every row has the same pixel height.

@@ -41,8 +41,8 @@
     private LinearLayout mLayoutActionSheet;
     private LinearLayout mLayoutContent;
     /**
-     * Chooses the row background shapes in setSheetItems; once setTitle has been called it stays
-     * true.
+     * Chooses the row background shapes in getItemBackground; once setTitle has been called it
+     * stays true.
      */
     private boolean showTitle = false;
     private List<SheetItem> sheetItemList;
@@ -240,13 +240,19 @@
             mScrollContent.setLayoutParams(params);
         }
 
+        // Every row has the same height, so 45 dp is converted to pixels once, rounding to
+        // nearest; density 2.0 gives 90.5, which becomes 90 px, and density 1.5 gives 68 px.
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        int height = (int) (45 * scale + 0.5f);
+
         // Add sheet items.
         for (int i = 1; i <= size; i++) {
             // The loop counter starts at 1, so the listener receives 1-based positions.
             final int index = i;
             SheetItem sheetItem = sheetItemList.get(i - 1);
             String strItem = sheetItem.name;
-            SheetItemColor color = sheetItem.color;
+            // An item added with a null color is drawn in Green.
+            SheetItemColor color = sheetItem.color == null ? SheetItemColor.Green : sheetItem.color;
             final OnSheetItemClickListener listener = sheetItem.itemClickListener;
 
             TextView textView = new TextView(mContext);
@@ -255,43 +261,12 @@
             textView.setGravity(Gravity.CENTER);
 
             // Set up background for sheetItem.
-            if (size == 1) {
-                if (showTitle) {
-                    textView.setBackgroundResource(R.drawable.braveno_actionsheet_bottom_selector);
-                } else {
-                    textView.setBackgroundResource(R.drawable.braveno_actionsheet_single_selector);
-                }
-            } else {
-                if (showTitle) {
-                    if (i >= 1 && i < size) {
-                        textView.setBackgroundResource(R.drawable.braveno_actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.braveno_actionsheet_bottom_selector);
-                    }
-                } else {
-                    if (i == 1) {
-                        textView.setBackgroundResource(R.drawable.braveno_actionsheet_top_selector);
-                    } else if (i < size) {
-                        textView.setBackgroundResource(R.drawable.braveno_actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.braveno_actionsheet_bottom_selector);
-                    }
-                }
-            }
+            textView.setBackgroundResource(getItemBackground(i, size));
 
             // Set up colors for sheetItem
-            if (color == null) {
-                // An item added with a null color is drawn in Green.
-                textView.setTextColor(Color.parseColor(SheetItemColor.Green.getName()));
-            } else {
-                textView.setTextColor(Color.parseColor(color.getName()));
-            }
+            textView.setTextColor(Color.parseColor(color.getName()));
 
             // Set height for sheetItem
-            float scale = mContext.getResources().getDisplayMetrics().density;
-            // Converts 45 dp to pixels, rounding to nearest; density 2.0 gives 90.5, which becomes
-            // 90 px, and density 1.5 gives 68 px.
-            int height = (int) (45 * scale + 0.5f);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
             // Setting up sheetItem click event.
@@ -312,6 +287,24 @@
     }
 
     /**
+     * Picks the row background for a 1-based position among size rows. The last row gets the
+     * bottom shape, or the single shape when it is the only row and no title sits above it; the
+     * first row gets the top shape only without a title; every other row gets the middle shape.
+     */
+    private int getItemBackground(int position, int size) {
+        if (position == size) {
+            if (size == 1 && !showTitle) {
+                return R.drawable.braveno_actionsheet_single_selector;
+            }
+            return R.drawable.braveno_actionsheet_bottom_selector;
+        }
+        if (position == 1 && !showTitle) {
+            return R.drawable.braveno_actionsheet_top_selector;
+        }
+        return R.drawable.braveno_actionsheet_middle_selector;
+    }
+
+    /**
      * showActionSheet dialog.
      */
     public void show() {
